When a user opens the support sheet on the finishing-failure screen and chooses to call or email, the choice is passed on but nothing in that click closes the sheet. The user comes back from the dialer or mail app to a sheet that has already done its job, and has to dismiss it by hand before returning to the failure screen.

Let the host of this screen choose to have the sheet close once either contact option is picked. Hosts that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The support sheet is in composition for as long as `sheetVisible.value` is true. The effect handler sets the flag to true on ShowSheet, and in this composable the only code that sets it back to false is the callback inside `onDismiss`. `onCallClick` and `onEmailClick` do one thing each: they send `CallSupportAction` or `EmailSupportAction` to the view model. Neither touches `sheetState` or the flag, so picking a contact option and closing the sheet are unrelated events here.

That matters for two reasons. The first is the extra step when the user comes back from another app. The second is alerts: the header comment says both handlers and the screen share one notice channel, so a notice about a failed call or email is probably drawn by `FailureScreen`, underneath the modal sheet. With the sheet closed, such a notice has a better chance of being seen.

Some hosts may prefer the sheet to stay, for example so that a user who could not get through by phone can go straight to email. I therefore make this a choice for the host rather than a new fixed behaviour. A trailing Boolean parameter, `closeSheetOnContact`, with a default of false is enough. Calls that pass the present five arguments, by position or by name, still compile and get the same clicks as before.

The simplest implementation would set `sheetVisible.value = false` directly in the click lambdas. I decide against it because the sheet would leave composition at once, without the hide step that `onDismiss` runs through `sheetState`. Calling `onDismiss` from the clicks gives both ways of closing the same path, and the flag is still cleared in one place. It does mean that `onDismiss` has to be declared before the two click lambdas. Clearing the flag in the effect handler is also possible, but then a class that deals with effects would need to know about a presentation option.

Order inside the click matters a little. I send the action first and dismiss second, so the user's choice reaches the view model before any hiding starts. The dismissal runs in `scope`, which is created outside the `if`, so removing the sheet does not cancel it. If another app covers the screen while the sheet is still hiding, the hide probably finishes when the user returns, which is acceptable. Two quick taps would send two actions, as they can now, and would ask for dismissal twice. The second request only goes through `sheetState.dismiss` again, with a callback that sets the same flag to false.

The remember keys need care. Both click lambdas now capture `closeSheetOnContact` and `onDismiss`, so both have to be keys next to `viewModel`. Otherwise, a host that changes the option while the sheet is open would keep the old behaviour. `onDismiss` is itself remembered on `sheetState` and `scope`, so it does not force new lambdas on every recomposition.

Take a user who taps the call option while `sheetVisible.value` is true. Under the present lines `CallSupportAction` is sent and the flag is still true afterwards. Under the new lines with `closeSheetOnContact` left at false, the result is identical. With it set to true, `CallSupportAction` is sent, the sheet hides through `sheetState`, and the flag goes to false, which takes the sheet out of composition. The email option works the same way with `EmailSupportAction`.

A Compose test should cover both options with the parameter on and off, checking that exactly one action is sent each time and that the sheet is gone only when the parameter is true. It should also check that a later ShowSheet opens the sheet again after such a close. One thing still to be checked is whether `SupportBottomSheet` calls its dismiss callback on a contact click by itself. If it does, the repeated request should be as harmless as the double tap.

@@ -3,8 +3,11 @@
  * FinishingFailureEffectHandler and its exceptions to DefaultErrorHandler, and it maps its states
  * into FailureUiState for FailureScreen. User taps go back to the view model as actions. A
  * ShowSheet effect sets a shared flag that keeps the support bottom sheet in composition until the
- * sheet is dismissed. Both handlers and the screen share one notice channel, which is remembered
- * for the life of the composition.
+ * sheet is dismissed. The caller can choose to have the sheet dismissed as soon as the user picks
+ * a way to contact support; by default it stays open until the user closes it.
+ *
+ * Both handlers and the screen share one notice channel, which is remembered for the life of the
+ * composition.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -42,7 +45,10 @@
     supportPhone: String,
     supportEmail: String,
     failure: String,
-    navigationActions: DefaultNavigationActions
+    navigationActions: DefaultNavigationActions,
+    // When true, choosing to call or email support also closes the support sheet. When false, the
+    // sheet stays open after the choice.
+    closeSheetOnContact: Boolean = false
 ) {
     val context = LocalContext.current
     // The cast fails when no Activity is provided. The activity later decides whether the root or
@@ -53,8 +59,9 @@
     val notices = remember { Channel<Notice>() }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // The effect handler sets this to true on ShowSheet, and onDismiss sets it back to false. It
-    // needs no remember key because the same state object lives across recompositions.
+    // The effect handler sets this to true on ShowSheet, and onDismiss sets it back to false, also
+    // when a contact click closes the sheet. It needs no remember key because the same state
+    // object lives across recompositions.
     val sheetVisible = remember { mutableStateOf(false) }
 
     viewModel.effects.observe(
@@ -98,12 +105,27 @@
     )
 
     // The sheet is composed only while the flag is set. onDismiss hides it through sheetState and
-    // then clears the flag, which removes it from composition.
+    // then clears the flag, which removes it from composition. The contact clicks send their
+    // action first and then use the same onDismiss if the caller asked for the sheet to close.
     if (sheetVisible.value) {
-        val onCallClick = remember(viewModel) { { viewModel.handleAction(CallSupportAction) } }
-        val onEmailClick = remember(viewModel) { { viewModel.handleAction(EmailSupportAction) } }
         val onDismiss = remember(sheetState, scope) {
             { sheetState.dismiss(scope) { sheetVisible.value = false } }
+        }
+        val onCallClick = remember(viewModel, closeSheetOnContact, onDismiss) {
+            {
+                viewModel.handleAction(CallSupportAction)
+                if (closeSheetOnContact) {
+                    onDismiss()
+                }
+            }
+        }
+        val onEmailClick = remember(viewModel, closeSheetOnContact, onDismiss) {
+            {
+                viewModel.handleAction(EmailSupportAction)
+                if (closeSheetOnContact) {
+                    onDismiss()
+                }
+            }
         }
         SupportBottomSheet(supportPhone, sheetState, onCallClick, onEmailClick, onDismiss)
     }
